The first line's initial ascent ignores the Y offset of its runs, so a raised run (a superscript, say) makes the line taller in the extents vector but not in the initial ascent. Callers positioning the first baseline from that value can then clip the raised text. The initial ascent should match the first line's offset-adjusted ascent.

In `_updateExtents`, each run's line extents are shifted by `yOffset`: the line ascent becomes `_currAscent - yOffset` and the descent `_currDescent + yOffset`. The check that maintains `initialAscent` runs just before this and compares the raw `_currAscent` through `Math.abs`. The two values therefore drift apart whenever the first line has an offset run. Take a font with ascent 12 and descent 4, and a first line made of a plain run followed by a run with `yOffset` -4. The first line's extents record ascent 16, but `initialAscent` stays 12. With a single run at `yOffset` 3, the line ascent is 9 while `initialAscent` reports 12. The header promises the tallest ascent on the first line, and the line's own ascent is the offset-adjusted one, so the value is inconsistent.

I compute the run's shifted ascent, descent and leading once at the top of `_updateExtents` and use those locals both for `initialAscent` and for the running line maxima. This keeps one definition of the shifted values, so the two cannot diverge again. I prefer this to copying `runAscent` into `initialAscent` at `handleBreak`. That approach would also need the same code in `getExtents` for a single-line text, and it would spread the first-line logic over three methods. After the change, the examples above give 16 and 9.

I drop `Math.abs` from the comparison. With a raw font ascent it did nothing, because font ascents are not negative. With shifted values it would let a large negative ascent win, which makes no sense as a baseline position. A plain comparison against the starting 0 means a run pushed entirely below the baseline leaves `initialAscent` at 0. Once `firstLine` turns false at the first break, later lines still leave the value alone. The header comment needs a short clarification that the ascent is offset-adjusted.

A test should measure a first line with a negative-offset run and check that `getInitialAscent()` equals the ascent in the first entry of `getExtents()`. A second case should check that an unoffset line is unchanged.

@@ -4,7 +4,7 @@
  * the finished line, or zeros for a line with no text. getExtents stores the last line and returns
  * the vector, so call it once after traversal, since each call appends another line. setFont must
  * come before the first run, because measuring uses the font, and initialAscent keeps the tallest
- * ascent on the first line.
+ * ascent on the first line, adjusted by the Y offset in the same way as the line's own ascent.
  */
 package com.zalnono.openviz3.fw.text;
 
@@ -174,19 +174,24 @@
     // Accumulates the width and vertical extents of the current line
     protected void _updateExtents(int width)
     {
-        // Has the ascent of the initial line changed?
-        if (firstLine && (Math.abs(_currAscent) > Math.abs(initialAscent))) {
-            initialAscent = _currAscent;
+        // A positive yOffset lowers the run, adding to descent and taking from ascent, e.g.
+        // ascent 12, descent 4 and offset 3 give ascent 9 and descent 7.
+        int ascent  = _currAscent - yOffset;
+        int descent = _currDescent + yOffset;
+        int leading = ascent + _currLeading;
+
+        // Has the ascent of the initial line changed? The shifted ascent is used, so a raised
+        // run on the first line counts here just as it does in the line's extents.
+        if (firstLine && (ascent > initialAscent)) {
+            initialAscent = ascent;
         }
 
         if(!hasRun)
         {
             runWidth     = width;
-            // A positive yOffset lowers the run, adding to descent and taking from ascent, e.g.
-            // ascent 12, descent 4 and offset 3 give ascent 9 and descent 7.
-            runDescent   = (_currDescent + yOffset);
-            runAscent    = (_currAscent - yOffset);
-            runLeading   = (_currAscent - yOffset + _currLeading);
+            runDescent   = descent;
+            runAscent    = ascent;
+            runLeading   = leading;
             hasRun = true;
         }
         else
@@ -194,12 +199,12 @@
             // Later runs add their width and keep the largest ascent and descent, so a line's
             // height follows its tallest and deepest run.
             runWidth    += width;
-            if ((_currDescent + yOffset) > runDescent)
-                runDescent   = (_currDescent + yOffset);
-            if ((_currAscent - yOffset) > runAscent)
-               runAscent    = (_currAscent - yOffset);
-            if ((_currAscent - yOffset + _currLeading) > runLeading)
-               runLeading   = (_currAscent - yOffset + _currLeading);
+            if (descent > runDescent)
+                runDescent   = descent;
+            if (ascent > runAscent)
+               runAscent    = ascent;
+            if (leading > runLeading)
+               runLeading   = leading;
         }
     }
 
